The in/out filter popup re-sends its filter code every time a row is tapped, even when that row is already the checked one. Picking "all" right after opening, or tapping the current filter again, makes the activity handle a selection that has not changed. That probably means a redundant reload. Tapping the current row should just close the popup, and only a real change of filter should be reported.

Right now each row case in `onClick` moves the check mark, obtains a message from `InOutDetailActivity.handler`, sets `what` to 6, 4 or 5, sends it and then calls `dismiss()`. Nothing compares the tapped row with the one already checked. So whenever the user opens the popup and taps the row that is already selected, the handler receives the same selection code again, followed by 2. The class comment promises that every state change is posted. Re-tapping the checked row is not a state change, yet it is treated as one. A handler that reacts to 4, 5 or 6 by refiltering or reloading the list will probably do that work again for nothing.

Take the popup right after construction. The constructor has already posted 6. If the user then taps "all", the handler gets 6 and then 2 under the present lines. With the fix it gets only 2. Similarly, with "out" selected, tapping "out" again sends 5 and 2 today and only 2 afterwards. Tapping "in" while "all" is selected still sends 4 and then 2, exactly as before.

The popup is the only place that knows which filter is active, because the check-mark visibility is its state. So the popup should remember the last code it posted and compare against it. Reading the check-mark visibilities back would work, but it couples the decision to view state that is set just before the comparison. I prefer a single int field, `selectedWhat`, initialised to 6 because the constructor always starts on "all" and posts 6. Each row case then sends its code only when it differs from `selectedWhat`, and updates the field when it does. Moving the check mark and calling `dismiss()` stay unconditional. A re-tap still closes the popup, the handler still receives 2, and the order "selection first, then 2" holds whenever a selection is sent. Filtering duplicates in the activity instead would leave the popup posting misleading messages and would need knowledge of its initial state, so the fix belongs here.

Keeping the three cases in their current shape, each with a small guard, keeps the change narrow. A helper method would reshuffle the whole switch for no behavioural gain. The background case and `dismiss()` itself are untouched, so a background tap still posts only 2. The comment above the switch has to say that the selection code is posted only when the row differs from the current one.

The views and this field live as long as the popup instance. The remembered selection therefore stays in step with the check mark across shows, as the class comment describes. A test should tap the checked row and assert that only 2 reaches the handler. It should then tap a different row and assert that its code and then 2 arrive. Finally, it should tap that new row again and expect only 2.

@@ -31,6 +31,8 @@
     private RelativeLayout inLayout;
     private RelativeLayout outLayout;
     private ImageView allCheck, inCheck, outCheck;
+    // Selection code last posted to the handler; the constructor starts on all and posts 6.
+    private int selectedWhat = 6;
 
     private final Context context;
     private View contentView;
@@ -120,17 +122,21 @@
 
     @Override
     public final void onClick(View v) {
-        // A row click moves the check mark, posts its selection code and then dismisses, so the
-        // handler gets the selection first and 2 after it; a background click posts only 2.
+        // A row click moves the check mark, posts its selection code only if it differs from the
+        // current selection, and then dismisses, so the handler gets any selection first and 2
+        // after it; re-clicking the checked row or the background posts only 2.
         switch (v.getId()) {
             case R.id.inoutdetail_all:
                 inCheck.setVisibility(View.GONE);
                 outCheck.setVisibility(View.GONE);
                 allCheck.setVisibility(View.VISIBLE);
 
-                Message msg_all = InOutDetailActivity.handler.obtainMessage();
-                msg_all.what = 6;
-                InOutDetailActivity.handler.sendMessage(msg_all);
+                if (selectedWhat != 6) {
+                    selectedWhat = 6;
+                    Message msg_all = InOutDetailActivity.handler.obtainMessage();
+                    msg_all.what = 6;
+                    InOutDetailActivity.handler.sendMessage(msg_all);
+                }
                 dismiss();
                 break;
             case R.id.inoutdetail_in:
@@ -138,9 +144,12 @@
                 outCheck.setVisibility(View.GONE);
                 allCheck.setVisibility(View.GONE);
 
-                Message msg_in = InOutDetailActivity.handler.obtainMessage();
-                msg_in.what = 4;
-                InOutDetailActivity.handler.sendMessage(msg_in);
+                if (selectedWhat != 4) {
+                    selectedWhat = 4;
+                    Message msg_in = InOutDetailActivity.handler.obtainMessage();
+                    msg_in.what = 4;
+                    InOutDetailActivity.handler.sendMessage(msg_in);
+                }
                 dismiss();
                 break;
             case R.id.inoutdetail_out:
@@ -148,9 +157,12 @@
                 outCheck.setVisibility(View.VISIBLE);
                 allCheck.setVisibility(View.GONE);
 
-                Message msg_out = InOutDetailActivity.handler.obtainMessage();
-                msg_out.what = 5;
-                InOutDetailActivity.handler.sendMessage(msg_out);
+                if (selectedWhat != 5) {
+                    selectedWhat = 5;
+                    Message msg_out = InOutDetailActivity.handler.obtainMessage();
+                    msg_out.what = 5;
+                    InOutDetailActivity.handler.sendMessage(msg_out);
+                }
                 dismiss();
                 break;
             case R.id.inoutdetail_popwindow_bk:
